A redirect check can finish without ever calling its handler. If an entry in the URL list is null or empty and its worker finishes last, or every entry is like that, nothing is reported and the caller waits forever. Such an entry should count as a failed URL, so every check that is not canceled ends in exactly one report. A null entry should be reported as an empty test URL. The all-failed report should also be claimed and delivered like the others, not while the cancel flag is locked. Redirects must still be reported at once.

The handler is the only way a caller learns how an asynchronous check went, so a check that ends in silence is worse than one that ends in an error. The engine that implements the handler moves on to its next test from that callback. When the callback is missing, that sequence probably just stops, with nothing to show why. I therefore treat this as a matter of how a round reaches its outcome, not as a small input slip.

The silence comes from the first thing run does. When m_url is null or has no characters, the worker logs that the URL is null, calls finishWithoutResult and returns. By its own comment, that method counts the thread as finished without a callback. That suits a canceled check, and it suits a worker that finds the handler already called. It does not suit a bad entry, because nobody has spoken for the round yet.

The other half of the cause is the rule for outcomes that are not redirects. A worker that finds no redirect only claims the callback if remainingThreads is zero or less. If the worker with the good URL finishes first, it sees one thread still pending and leaves the report to that thread. If that thread holds the empty entry, it takes the early exit, and the duty to report is lost.

With a list of one empty string, the present lines log, count the thread and return, so the handler hears nothing, whatever the timing. In the new flow the same worker carries "ERROR" as its result. It is the only failure in a list of length one, so errorCount equals m_URLs.length and no threads remain. It claims the callback, and the handler receives false, "ERROR", an empty test URL and the source id.

With a good address followed by an empty string, today's result depends on order. If the good address finishes last with no redirect, the handler is called. If the empty entry finishes last, it is not. The probe normally takes longer, so the silent order is probably rare, which makes it unpleasant to track down. In the new flow, an empty entry that finishes last has errorCount 1 against a length of 2, so this is not a total failure, and it reports no redirect.

I count a bad entry as a failed URL and do not skip it. Filtering the list before the threads start looks tempting, but a list of nothing but empty entries would then need its own answer, either an exception or an invented result. A URL that cannot be probed is simply one whose state we could not determine, and "ERROR" already has that meaning here. The counters then need no special case.

This does shift one result that a caller can notice. Take one address whose probes fail and one empty entry. Today, if the address finishes last, its errorCount is 1, which is less than 2, so it is reported as a partial failure. Now both entries are failures and the handler gets "ERROR". I think that is the honest answer, since no URL gave any evidence of a working connection, and the request asks for it explicitly.

A null entry needs care because m_url goes to the handler as the test URL. No null entry has ever led to a callback, so passing null through now would be a new kind of value for handlers. The engine already calls its own handler method with an empty test URL, so an empty string is known to be acceptable there. I set m_url to an empty string before the worker goes on, and the comment on the ResultHandler interface says so.

The order of checks matters too. With the early exit for bad entries gone, those workers go through the same canceled and handler-already-called tests as everyone else, and only then turn into a failure. Setting retry to zero at that point means no attempt is made on an address that cannot work. A canceled check with an empty entry stays silent, which is right, because the caller has said it no longer wants an answer.

The code that decides the outcome is the part I want to rewrite, not patch. It has three routes to the handler: one for total failure, one for a redirect and one for the last thread. The redirect and last-thread routes repeat the same nested pair of locks and flags. The total-failure route calls the handler directly and never sets m_resultHandlerCalled. Another condition on top of that would make the single-report rule harder to see, just when it has to hold for one more kind of worker.

The total-failure route has a second weakness. It calls the handler inside the block synchronized on m_canceled. A handler can do arbitrary work, and anything else that needs that lock has to wait for it, probably including a Cancel from another thread. The other outcomes only set flags there and make the call later. I move the claim into one method that takes the locks, sets m_resultHandlerCalled and returns, so no handler runs while the flags are held.

Once claiming is a single step, the rule fits in one condition: a worker may claim if it found a redirect or if no threads remain. Total failure needs no route of its own, since the worker that brings errorCount up to the URL count is the last one to finish. Redirects still do not wait for anyone, and a late worker is turned away by the same flag. The existing log messages for canceled and already called move into the claiming method with their wording unchanged.

What the handler is told on total failure must stay different from an ordinary negative result. It gets "ERROR" where the others get null, and the present comment notes that this path does not update the offload states. I keep it as a separate branch ahead of the common one, so SmartOffloadFeatures is never fetched for it. The branch does take the lock on m_resultHandler, as the common branch does, so a handler sees its reports one at a time whatever the outcome.

Tests should pin down how many calls arrive as well as what they carry. A list with one empty string and a list with one null should each give exactly one call with "ERROR" and an empty test URL. A good address plus an empty entry, forced into both finishing orders, should give one negative call with a null redirect URL. A redirect beside an empty entry should give only the redirect, and a canceled round should give none. For total failure, a handler that blocks should not stop another thread from canceling.

@@ -180,8 +180,9 @@
 
     /**
      * bRedirectedChecker is true when a redirect was found, and redirectURL is then the redirect
-     * target. When it is false, redirectURL is null or "ERROR". url is the URL that was probed,
-     * and sourceId is the constructor's value.
+     * target. When it is false, redirectURL is null, or "ERROR" when every URL failed. url is the
+     * URL whose thread reported, which is an empty string for a null or empty entry, and sourceId
+     * is the constructor's value. A check that is not canceled leads to exactly one call.
      */
     public interface ResultHandler {
         void OnHttpRedirectedCheckerFinished(boolean bRedirectedChecker, String redirectURL, String url, int sourceId);
@@ -479,6 +480,27 @@
         }
 
         /**
+         * Claims the single callback of a round. Returns true for one thread only, and false when
+         * the check was canceled. The caller runs the handler after the flag locks are released.
+         */
+        private boolean claimResultCallback() {
+            synchronized (m_canceled) {
+                if (m_canceled) {
+                    MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: canceled");
+                    return false;
+                }
+                synchronized (m_resultHandlerCalled) {
+                    if (m_resultHandlerCalled) {
+                        MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: result handler already called.");
+                        return false;
+                    }
+                    m_resultHandlerCalled = true;
+                    return true;
+                }
+            }
+        }
+
+        /**
          * Used by the early exits of run. It counts the thread as finished without a callback and
          * clears m_running when it was the last thread.
          */
@@ -496,12 +518,6 @@
 
             // Each early exit calls finishWithoutResult so that the remaining count still reaches
             // zero.
-            if ((m_url == null) || (m_url.length() == 0))
-            {
-                MNDLog.i(LOG_TAG, "QOS_Tracking- run:CheckRedirectedRunnable: URL is null.");
-                finishWithoutResult();
-                return;
-            }
             synchronized (m_canceled) {
                 if (m_canceled) {
                     MNDLog.i(LOG_TAG, "QOS_Tracking- run:CheckRedirectedRunnable: canceled.");
@@ -526,6 +542,14 @@
 
             MNDLog.i(LOG_TAG, "QOS_Tracking- run:CheckRedirectedRunnable: checking " + m_url);
             String redirectedUrl = null;
+            // A null or empty URL cannot be probed. It counts as a failed URL, so its thread still
+            // takes part in the outcome, and the handler sees an empty string instead of null.
+            if ((m_url == null) || (m_url.length() == 0)) {
+                MNDLog.i(LOG_TAG, "QOS_Tracking- run:CheckRedirectedRunnable: URL is null.");
+                m_url = "";
+                redirectedUrl = "ERROR";
+                retry = 0;
+            }
 
             // Loop trace: a null result or a redirect sets retry to 0, and the decrement that
             // follows ends the loop after one probe. "ERROR" decrements and tries again, so three
@@ -568,7 +592,7 @@
             }
 
             MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: finished, url = " + (redirectedUrl != null ? redirectedUrl : "null"));
-            // Set only when this thread claims the normal callback through m_resultHandlerCalled.
+            // Set only when this thread claims the callback through claimResultCallback.
             boolean bResultHandlerCallback = false;
             int remainingThreads;
             int errorCount = 0;
@@ -588,75 +612,29 @@
                 if (redirectedUrl == null)
                     redirectedUrl = m_url;
             }
-            if(redirectedUrl != null){
-                if(redirectedUrl.contentEquals("ERROR")){
-                    // The all-error callback fires only in the thread whose increment made
-                    // errorCount equal the URL count, for example the third of three failing
-                    // threads. It passes "ERROR" directly, and it neither sets
-                    // m_resultHandlerCalled nor updates the offload states.
-                    if(errorCount == m_URLs.length){
-                        synchronized (m_canceled) {
-                            if (!m_canceled) {
-                                if (m_resultHandler != null) {
-                                    m_resultHandler.OnHttpRedirectedCheckerFinished(false, redirectedUrl, m_url, m_SourceId);
-                                }
-                            }
-                        }
-                    }
-
-
-                }else if(!redirectedUrl.contentEquals("ERROR")) {
-                    MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: GET on " + m_url + " :- redirected to " + redirectedUrl);
-                    // The first thread to claim m_resultHandlerCalled reports a redirect at once.
-                    // Threads still retrying see the flag before their next attempt and stop.
-                    synchronized (m_canceled) {
-                        if (!m_canceled) {
-
-                            synchronized (m_resultHandlerCalled) {
-                                if (!m_resultHandlerCalled) {
-                                    bResultHandlerCallback = true;
-                                    // for the redirect case we'll call immediately and not wait for the other possible threads
-                                    m_resultHandlerCalled = true;
-                                } else {
-                                    MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: result handler already called.");
-                                }
-                            }
-                        } else {
-                            MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: canceled");
-                        }
-                    }
-                }
-            }
-            if (!bResultHandlerCallback) {
-
-            	// No-redirect and partial-error results wait for the last thread. Example: with
-            	// three URLs where two return null and one errors, only the thread whose
-            	// remainingThreads is 0 claims the callback.
-            	if ((redirectedUrl == null) || (redirectedUrl.contentEquals("ERROR") && (errorCount < m_URLs.length))) {
-                    MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: GET on " + m_url + " :- not redirected, remaining threads: " + remainingThreads);
-
-                    // If this is the last pending thread then call back now.
-                    if (remainingThreads <= 0) {
-                        synchronized (m_canceled) {
-                            if (!m_canceled) {
-                                synchronized (m_resultHandlerCalled) {
-                                    if (!m_resultHandlerCalled) {
-                                        bResultHandlerCallback = true;
-                                        m_resultHandlerCalled = true;
-                                    } else {
-                                        MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: result handler already called.");
-                                    }
-                                }
-                            } else {
-                                MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: canceled");
-                            }
-                        }
-                    }
-            	}
+            boolean bError = (redirectedUrl != null) && redirectedUrl.contentEquals("ERROR");
+            boolean bRedirected = (redirectedUrl != null) && !bError;
+            // Only the last thread can bring errorCount up to the URL count.
+            boolean bAllFailed = bError && (errorCount == m_URLs.length);
+            if (bRedirected) {
+                MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: GET on " + m_url + " :- redirected to " + redirectedUrl);
+            } else {
+                MNDLog.i(LOG_TAG, "CheckRedirectedRunnable: GET on " + m_url + " :- not redirected, remaining threads: " + remainingThreads);
+            }
+
+            // A redirect is reported at once, without waiting for the other threads. Every other
+            // outcome is left to the last thread.
+            if (bRedirected || (remainingThreads <= 0)) {
+                bResultHandlerCallback = claimResultCallback();
             }
 
             // The callback runs outside the flag locks but under a lock on m_resultHandler.
-            if (bResultHandlerCallback && m_resultHandler != null) {
+            if (bResultHandlerCallback && bAllFailed && m_resultHandler != null) {
+                // Every URL failed: the handler gets "ERROR" and the offload states stay untouched.
+                synchronized (m_resultHandler) {
+                    m_resultHandler.OnHttpRedirectedCheckerFinished(false, redirectedUrl, m_url, m_SourceId);
+                }
+            } else if (bResultHandlerCallback && m_resultHandler != null) {
                 synchronized (m_resultHandler) {
                     SmartOffloadFeatures offloadFeatures = SmartOffloadFeatures.getInstance(m_Context);
 
